CouponPresenter writes the same response rules out several times. The split between a connection error and other network failures is spelled out separately in three list requests. The two coupon detail requests carry matching handlers, the stored student id check is written twice, and the redemption event ids are repeated as bare strings. A change to any of these rules has to be made in every copy, and a missed copy leaves screens behaving differently. Each rule should be stated once. What the views receive, the messages shown and the events sent must stay exactly as they are.

The presenter's real job is deciding what the view hears for each outcome of a request, and that is the part written out by hand again and again. getCouponList, getOrderCouponList and getTransCouponList each have an anonymous subscriber whose onNetFailed compares errorCode with NETWORK_CONNECT_ERROR. On a match it sends the view null and then the network_connect_error text. Otherwise it sends a fresh BaseResponse. The three copies differ only in the type argument, the view callback, the comments and some spacing.

The cause is simply that every request method builds its subscriber inline, so nothing ties the copies together. The difference between null and an empty response is subtle, because the view probably uses it to choose between an error state and an empty state. If someone adjusts the rule in two of the three places, the third list quietly starts to behave differently, and nothing in the compiler or the types points to it.

The two detail requests go further, since their subscribers match apart from one comment. Both pass response.getData() to getCouponDetailSuccess when mView is not null, and both call getCouponDetailFiled on failure. One named subscriber, CouponDetailSubscriber, can serve both. I keep the null check on the success side and its absence on the failure side as they are now, because evening that out is a separate decision and this work is meant to change no outcome.

For the lists I want a generic base, CouponListSubscriber, that owns onDataSuccess and onNetFailed and leaves one abstract method, showList, to name the view callback. I considered putting only the failure branch into a helper method, but each request would then still need its own onNetFailed override to call it, and a future list request could forget to. With the rule in the base class, a new list request gets it by choosing the subscriber.

The lists do not agree on data failures, and that has to survive. getCouponList passes the failure response straight to couponListInfo without any base handling. The two order requests call super.onDataFailed first and only then hand the response to getNewCouponList. So I leave onDataFailed out of the shared base. getCouponList overrides it in its own anonymous subclass, and OrderCouponSubscriber overrides it with the super call in front, in the same order as today.

The constructor arguments also differ. getCouponList builds its NetSubscriber with mView alone, while the order requests pass mView and 2. I don't want to guess whether the one-argument form equals some particular number, so CouponListSubscriber offers both forms and passes them through. OrderCouponSubscriber fixes the 2. The view is handed in at construction, just as the anonymous classes receive it now, and the callbacks go on reading mView from the presenter when they run.

Take getCouponList with errorCode 1004. Today the view gets couponListInfo(null) followed by showErrorMsg with the network_connect_error string. In the new form showList(null) resolves to the same couponListInfo(null), and showErrorMsg follows with the same string. With errorCode 500 today's else branch gives couponListInfo a new BaseResponse and shows no message, and the shared else branch does the same through showList. For the two order lists the same inputs reach getNewCouponList instead.

Redemption tracking needs care because success and failure are deliberately not symmetric. On success, any from other than FROMCOUPON falls to the second event. On failure, a from that equals neither constant sends nothing. Merging both into one lookup from origin to event would erase that difference. I therefore share only the construction and sending of the event, in trackRedemption, and leave the choice of event at each call site.

With values, a successful redemption with from equal to "2" sends 14-011-001 with 兑换成功 as toast_value, both now and afterwards. A successful one with from equal to "3" sends 14-009-001 in both forms. A failed one with "3" sends nothing in either form, while a failed one with "1" sends 14-009-001 carrying the server's message. The coupon fragment passes CouponPresenter.FROMCOUPON, so that public constant keeps its name, type and value.

The event ids become two private constants, since each one stands twice as a literal and a typo in one would split the statistics without anyone noticing. The map handed to track stays a raw HashMap. I would rather keep the argument exactly as the tracker accepts it today than tighten its type on an assumption about that signature.

The student id check before getTransCouponList and getTransOrderDialogInfo moves into hasStudentId, which keeps the same preference key and still treats a missing and an empty value alike. With an empty stored id, the first method still sends getNewCouponList(null) and returns, and the second still sends getTransOrderDialogInfoCallBack(null) and returns. The early returns stay in the methods themselves, because the callbacks differ and the reader should see that no request follows.

I also thought about wrapping the whole chain of scheduler, subscriber and addSubscribe in one generic request method. That would save a few more lines, but it would hide which endpoint is called with which subscriber, and it would tie this class to the exact reactive type the API returns. The chains are short once the subscribers have names, so I leave them alone.

The new classes are private inner classes rather than separate files. They need mView and NETWORK_CONNECT_ERROR from the presenter, and they describe rules that belong to this presenter alone. No public method or constant changes, so CouponExchangeActivity and CouponFragment, which both create the presenter and implement CouponContract.View, need no adjustment. No new import is needed either, since everything the shared code uses is already imported.

Tests should pin the outcomes rather than the structure. For each of the three lists, 1004 must give null and then the message, another code must give a non-null response without data and no message, and a data failure must deliver the same response object. Both detail requests should be checked for success and failure. For redemption, the cases worth fixing are "1", "2" and an unknown origin, each on success and on failure, because the unknown origin is where a later tidy-up would most easily go wrong.

@@ -57,6 +57,12 @@
      */
     public final int NETWORK_CONNECT_ERROR = 1004;
 
+    /**
+     * Tracking event ids for a redemption, one for each known value of from in addCoupon.
+     */
+    private static final String EVENT_FROM_COUPON = "14-011-001";
+    private static final String EVENT_FROM_PY_COUPON = "14-009-001";
+
     public CouponPresenter(CouponContract.View view) {
         super(view);
     }
@@ -75,33 +81,18 @@
         bean.receiveChannels = channareld;
         addSubscribe(API.getCouponList(bean)
                 .compose(RxUtil.<BaseResponse<List<CouponBean>>>rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<List<CouponBean>>>(mView) {
-                    @Override
-                    public void onDataSuccess(BaseResponse<List<CouponBean>> response) {
+                .subscribeWith(new CouponListSubscriber<List<CouponBean>>(mView) {
+                    @Override
+                    void showList(BaseResponse<List<CouponBean>> response) {
                         mView.couponListInfo(response);
                     }
 
                     // A failure response goes to the same callback as a success, so the view has
-                    // to tell them apart from the response itself.
+                    // to tell them apart from the response itself. The base handling is not run
+                    // here, unlike in OrderCouponSubscriber.
                     @Override
                     public void onDataFailed(BaseResponse response) {
                         mView.couponListInfo(response);
-                    }
-
-                    @Override
-                    public void onNetFailed(int errorCode, String errorMsg) {
-                        // For example, errorCode 1004 gives couponListInfo(null) plus the network
-                        // error message, and any other code gives a new empty BaseResponse with no
-                        // message.
-                        if(errorCode == NETWORK_CONNECT_ERROR){
-                            mView.couponListInfo(null);
-                            mView.showErrorMsg(XesCommonUtil.getInstance().getApplicationInstance().getString(R.string.network_connect_error));
-                        }else{
-                            // A fresh BaseResponse carries no data, which lets the view tell this
-                            // case apart from the null sent on a connection error.
-                            BaseResponse<List<CouponBean>> response = new BaseResponse<>();
-                            mView.couponListInfo(response);
-                        }
                     }
                 }));
     }
@@ -123,14 +114,7 @@
                         // The tracked value is a fixed success text. When from equals FROMCOUPON
                         // the first event id is used, and any other value, FROMPYCOUPON or not,
                         // gets the second.
-                        HashMap map = new HashMap();
-                        map.put("toast_value", "兑换成功");
-                        if(from.equals(FROMCOUPON)){
-                            TrackAgent.getInstance().track("14-011-001", map);
-                        }else{
-                            TrackAgent.getInstance().track("14-009-001", map);
-                        }
-
+                        trackRedemption(from.equals(FROMCOUPON) ? EVENT_FROM_COUPON : EVENT_FROM_PY_COUPON, "兑换成功");
                     }
 
                     // Runs the base handling first, then gives addInfo null to signal a failed
@@ -141,14 +125,11 @@
                         mView.addInfo(null);
                         // On failure the server message is tracked. Unlike the success path, a
                         // from that matches neither constant sends no event.
-                        HashMap map = new HashMap();
-                        map.put("toast_value", errorMsg);
                         if(from.equals(FROMCOUPON)){
-                            TrackAgent.getInstance().track("14-011-001", map);
+                            trackRedemption(EVENT_FROM_COUPON, errorMsg);
                         }else if(from.equals(FROMPYCOUPON)){
-                            TrackAgent.getInstance().track("14-009-001", map);
-                        }
-
+                            trackRedemption(EVENT_FROM_PY_COUPON, errorMsg);
+                        }
                     }
                 }));
     }
@@ -161,31 +142,7 @@
     public void getOrderCouponList(OrderCouponRequestBean bean) {
         addSubscribe(API.getOrderCouponList(bean)
                 .compose(RxUtil.<BaseResponse<PYCouponBean>>rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<PYCouponBean>>(mView, 2) {
-                    @Override
-                    public void onDataSuccess(BaseResponse<PYCouponBean> response) {
-                        mView.getNewCouponList(response);
-                    }
-
-                    @Override
-                    public void onDataFailed(BaseResponse response) {
-                        // The base failure handling runs before the view receives the failure
-                        // response.
-                        super.onDataFailed(response);
-                        mView.getNewCouponList(response);
-                    }
-
-                    @Override
-                    public void onNetFailed(int errorCode, String errorMsg) {
-                        if(errorCode == NETWORK_CONNECT_ERROR){
-                            mView.getNewCouponList(null);
-                            mView.showErrorMsg(XesCommonUtil.getInstance().getApplicationInstance().getString(R.string.network_connect_error));
-                        }else {
-                            BaseResponse<PYCouponBean> response = new BaseResponse<>();
-                            mView.getNewCouponList(response);
-                        }
-                    }
-                }));
+                .subscribeWith(new OrderCouponSubscriber(mView)));
     }
 
     /**
@@ -194,45 +151,20 @@
      */
     @Override
     public void getTransCouponList(OrderCouponRequestBean bean) {
-        String accountStudentId = PreferenceUtil.getStr("student_id");
-        // TextUtils.isEmpty is true for both a missing and an empty preference. In either case the
-        // view gets null at once and no request is made.
-        if(TextUtils.isEmpty(accountStudentId)){
+        // Without a stored student id, the view gets null at once and no request is made.
+        if(!hasStudentId()){
             mView.getNewCouponList(null);
             return;
         }
         addSubscribe(API.getTransOrderCouponList(bean)
                 .compose(RxUtil.<BaseResponse<PYCouponBean>>rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<PYCouponBean>>(mView, 2) {
-                    @Override
-                    public void onDataSuccess(BaseResponse<PYCouponBean> response) {
-                        mView.getNewCouponList(response);
-                    }
-
-                    @Override
-                    public void onDataFailed(BaseResponse response) {
-                        super.onDataFailed(response);
-                        mView.getNewCouponList(response);
-                    }
-
-                    @Override
-                    public void onNetFailed(int errorCode, String errorMsg) {
-                        if(errorCode == NETWORK_CONNECT_ERROR){
-                            mView.getNewCouponList(null);
-                            mView.showErrorMsg(XesCommonUtil.getInstance().getApplicationInstance().getString(R.string.network_connect_error));
-                        }else {
-                            BaseResponse<PYCouponBean> response = new BaseResponse<>();
-                            mView.getNewCouponList(response);
-                        }
-                    }
-                }));
+                .subscribeWith(new OrderCouponSubscriber(mView)));
     }
 
     @Override
     public void getTransOrderDialogInfo(OrderCouponRequestBean bean) {
         // Without a stored student id, the dialog callback gets null and the request is skipped.
-        String accountStudentId = PreferenceUtil.getStr("student_id");
-        if(TextUtils.isEmpty(accountStudentId)){
+        if(!hasStudentId()){
             mView.getTransOrderDialogInfoCallBack(null);
             return;
         }
@@ -268,20 +200,7 @@
     public void getOrderCouponDetail(PYCouponDetailParam entity) {
         addSubscribe(API.getOrderCouponDetail(entity)
                 .compose(RxUtil.<BaseResponse<PYCouponDetail>>rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<PYCouponDetail>>(mView) {
-                    @Override
-                    public void onDataSuccess(BaseResponse<PYCouponDetail> response) {
-                        if(mView != null){
-                            mView.getCouponDetailSuccess(response.getData());
-                        }
-                    }
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        // No error detail is forwarded; the view only learns that the detail
-                        // request failed.
-                        mView.getCouponDetailFiled();
-                    }
-                }));
+                .subscribeWith(new CouponDetailSubscriber(mView)));
     }
 
     /**
@@ -292,18 +211,7 @@
     public void getVipOrderCouponDetail(PYVipCouponDetailParam entity) {
         addSubscribe(API.getVipOrderCouponDetail(entity)
                 .compose(RxUtil.<BaseResponse<PYCouponDetail>>rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<PYCouponDetail>>(mView) {
-                    @Override
-                    public void onDataSuccess(BaseResponse<PYCouponDetail> response) {
-                        if(mView != null){
-                            mView.getCouponDetailSuccess(response.getData());
-                        }
-                    }
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        mView.getCouponDetailFiled();
-                    }
-                }));
+                .subscribeWith(new CouponDetailSubscriber(mView)));
     }
 
     /**
@@ -383,4 +291,106 @@
                     }
                 }));
     }
+
+    /**
+     * False for both a missing and an empty student id preference.
+     */
+    private boolean hasStudentId() {
+        return !TextUtils.isEmpty(PreferenceUtil.getStr("student_id"));
+    }
+
+    /**
+     * Sends one redemption event. The caller picks the event id, because success and failure treat
+     * an unknown origin differently.
+     */
+    private void trackRedemption(String eventId, String toastValue) {
+        HashMap map = new HashMap();
+        map.put("toast_value", toastValue);
+        TrackAgent.getInstance().track(eventId, map);
+    }
+
+    /**
+     * Holds the null-versus-empty rule of all list requests. Subclasses name the view callback in
+     * showList and decide for themselves how a data failure is handled.
+     */
+    private abstract class CouponListSubscriber<T> extends NetSubscriber<BaseResponse<T>> {
+
+        CouponListSubscriber(CouponContract.View view) {
+            super(view);
+        }
+
+        CouponListSubscriber(CouponContract.View view, int type) {
+            super(view, type);
+        }
+
+        /**
+         * Receives a full response, null after a connection error, or an empty response after any
+         * other network failure.
+         */
+        abstract void showList(BaseResponse<T> response);
+
+        @Override
+        public void onDataSuccess(BaseResponse<T> response) {
+            showList(response);
+        }
+
+        @Override
+        public void onNetFailed(int errorCode, String errorMsg) {
+            // For example, errorCode 1004 gives showList(null) plus the network error message, and
+            // any other code gives a new empty BaseResponse with no message.
+            if(errorCode == NETWORK_CONNECT_ERROR){
+                showList(null);
+                mView.showErrorMsg(XesCommonUtil.getInstance().getApplicationInstance().getString(R.string.network_connect_error));
+            }else{
+                // A fresh BaseResponse carries no data, which lets the view tell this case apart
+                // from the null sent on a connection error.
+                showList(new BaseResponse<T>());
+            }
+        }
+    }
+
+    /**
+     * Used by both order coupon lists, which report to getNewCouponList.
+     */
+    private class OrderCouponSubscriber extends CouponListSubscriber<PYCouponBean> {
+
+        OrderCouponSubscriber(CouponContract.View view) {
+            super(view, 2);
+        }
+
+        @Override
+        void showList(BaseResponse<PYCouponBean> response) {
+            mView.getNewCouponList(response);
+        }
+
+        @Override
+        public void onDataFailed(BaseResponse response) {
+            // The base failure handling runs before the view receives the failure response.
+            super.onDataFailed(response);
+            mView.getNewCouponList(response);
+        }
+    }
+
+    /**
+     * Used by both coupon detail requests.
+     */
+    private class CouponDetailSubscriber extends NetSubscriber<BaseResponse<PYCouponDetail>> {
+
+        CouponDetailSubscriber(CouponContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onDataSuccess(BaseResponse<PYCouponDetail> response) {
+            if(mView != null){
+                mView.getCouponDetailSuccess(response.getData());
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMsg) {
+            // No error detail is forwarded; the view only learns that the detail request failed.
+            mView.getCouponDetailFiled();
+        }
+    }
 }
